All five repository calls for the digital contract (countries, cities, provinces, company form, physical contract) repeat the same tail by hand: the app's schedulers, then exponential back-off retry, then ApiErrorHelper error parsing. Any change to that policy, such as a different retry or a different error mapping, has to be copied into every method. A copy that is missed quietly drifts from the others. I want the request handling in this repository defined in one place and applied the same way to every call, current and future. Arguments, emitted values, threading, retry and error behaviour must stay as they are.

Today each public method in DContractImp builds its request with NetworkManager.getApiClient(). It then chains the same three operators in the same order. It composes with new AppRxSchedulers().applySchedulers(), retries with RetryAPI.retryWithExponentialBackOff(), and falls back through onErrorResumeNext(new ApiErrorHelper().getErrorParser()). Only the first line of each body differs. The other three are copied five times. That copy is the whole of this class's policy on how a contract-data request behaves. Nothing in the code makes the copies agree.

The cost shows whenever the policy moves. If the error parsing or the retry changes, five bodies need the same change. An endpoint added later, for example another per-country lookup, would have to copy the chain from a neighbour and could easily get the order wrong. The order matters. Retry sits after the scheduler composition and before the error parser, so retries happen before a failure is mapped. If the parser came first, the retry would see a mapped stream rather than the raw failure.

I will pull the chain into one private generic helper that takes the Observable<T> the API client returns and hands back the wrapped Observable<T>. Each method then becomes a single return that passes its client call into the helper. The helper keeps the exact operator order: compose with the schedulers, then retryWhen, then onErrorResumeNext. It also keeps creating a fresh AppRxSchedulers and ApiErrorHelper per call, just as each body does now. So no instance is shared across subscriptions that was not shared before.

I also considered a field holding a single ObservableTransformer, or an abstract base repository. A field would share the scheduler and error-helper instances across all calls, and I cannot be sure those classes are stateless, so it is a behaviour change I do not want to risk. A base class would reach beyond this file's job. A static generic method is the smallest shape that removes the duplication and changes nothing observable. Generic inference works the same way as now: the chain is already followed by further calls on the compose result, and the helper's return type gives onErrorResumeNext the same target type that each method's return type gives it today.

Argument order is untouched. Each method still forwards its parameters positionally to the matching client method. getProvinces, getCompanyForm and getPhysicalContract still send token, locale, countryCode, cityID in that order. Some callers pass values in a different order, with the country id first and the token later. The repository forwards whatever it is given, as it does today, and this rewrite neither corrects nor worsens that. The header comment still describes the wrapping accurately, but I will reword it to say that every reply goes through one shared pipeline, so the next reader knows where the policy lives.

Two examples. getCountries("token abc", "en") today returns the client's observable passed through the three operators written inline. With the helper it returns the same client observable passed through the same three operators in the same order, so a subscriber sees the same list on the same threads. getCities("token abc", "en", "DE"), when the first attempt fails and a later one succeeds, is retried by the back-off today and then emits the cities. Afterwards the retryWhen in the helper produces the same retry sequence and the same final emission. If every attempt fails, the error parser maps the failure exactly as before.

There are few edge cases. A null argument still reaches the client unchecked, which the comment on getCities already states. The order of evaluation is preserved too: the client call runs before the helper body creates the scheduler and error helper, just as the first link of the inline chain ran first. getCompanyForm and getPhysicalContract keep sharing CompanyForm as their emitted type. The comment that says only the client method differs between them stays true.

A test should fake the API client, which probably means replacing what NetworkManager.getApiClient() returns in a test setup that still needs checking. It should then assert three things for each of the five methods. A successful response is emitted unchanged. A transient failure is retried before success. A permanent failure reaches the subscriber in the shape the error parser produces. Running the same assertions against all five methods confirms that the pipeline really is identical everywhere.

@@ -2,8 +2,9 @@
  * Repository for the location and contract data used by the digital contract: the country list, a
  * country's cities, provinces for a country and city, and the company-form and physical-contract
  * data for a country and city. Each method passes its token, locale and identifiers straight to
- * the shared API client. It wraps the reply with the app's schedulers, exponential back-off retry
- * and ApiErrorHelper error parsing.
+ * the shared API client. Every reply goes through one shared pipeline that applies the app's
+ * schedulers, exponential back-off retry and ApiErrorHelper error parsing, so all calls handle
+ * threading, retries and errors the same way.
  */
 package datamanager.repomanager.digitalcontract;
 
@@ -27,45 +28,42 @@
     public Observable<List<Country>> getCountries(String token,String locale) {
         // The emitted list comes straight from the API client; this method neither filters nor
         // copies it.
-        return NetworkManager.getApiClient().getCountries(token, locale)
-                .compose(new AppRxSchedulers().applySchedulers())
-                .retryWhen(RetryAPI.retryWithExponentialBackOff())
-                .onErrorResumeNext(new ApiErrorHelper().getErrorParser());
+        return withApiHandling(NetworkManager.getApiClient().getCountries(token, locale));
     }
 
     @Override
     public Observable<List<City>> getCities(String token, String locale,String countryCode) {
         // countryCode is forwarded as given; this class checks none of its arguments, null
         // included.
-        return NetworkManager.getApiClient().getCities(token, locale,countryCode)
-                .compose(new AppRxSchedulers().applySchedulers())
-                .retryWhen(RetryAPI.retryWithExponentialBackOff())
-                .onErrorResumeNext(new ApiErrorHelper().getErrorParser());
+        return withApiHandling(NetworkManager.getApiClient().getCities(token, locale,countryCode));
     }
 
     @Override
     public Observable<List<Province>> getProvinces(String token, String locale, String countryCode, String cityID) {
         // Takes both countryCode and cityID and sends them in that order after the token and
         // locale.
-        return NetworkManager.getApiClient().getProvinces(token, locale,countryCode,cityID)
-                .compose(new AppRxSchedulers().applySchedulers())
-                .retryWhen(RetryAPI.retryWithExponentialBackOff())
-                .onErrorResumeNext(new ApiErrorHelper().getErrorParser());
+        return withApiHandling(NetworkManager.getApiClient().getProvinces(token, locale,countryCode,cityID));
     }
 
     @Override
     public Observable<CompanyForm> getCompanyForm(String token, String locale, String countryCode, String cityID) {
-        return NetworkManager.getApiClient().getCompanyForm(token, locale,countryCode,cityID)
-                .compose(new AppRxSchedulers().applySchedulers())
-                .retryWhen(RetryAPI.retryWithExponentialBackOff())
-                .onErrorResumeNext(new ApiErrorHelper().getErrorParser());
+        return withApiHandling(NetworkManager.getApiClient().getCompanyForm(token, locale,countryCode,cityID));
     }
 
     @Override
     public Observable<CompanyForm> getPhysicalContract(String token, String locale, String countryCode, String cityID) {
         // Emits the same CompanyForm type as getCompanyForm and takes the same arguments; only the
         // API client method called differs.
-        return NetworkManager.getApiClient().getPhysicalContract(token, locale,countryCode,cityID)
+        return withApiHandling(NetworkManager.getApiClient().getPhysicalContract(token, locale,countryCode,cityID));
+    }
+
+    /**
+     * The one pipeline every reply of this repository goes through: the app's schedulers, then
+     * exponential back-off retry, then ApiErrorHelper error parsing, in that order. A fresh
+     * scheduler and error helper are created for each request.
+     */
+    private static <T> Observable<T> withApiHandling(Observable<T> request) {
+        return request
                 .compose(new AppRxSchedulers().applySchedulers())
                 .retryWhen(RetryAPI.retryWithExponentialBackOff())
                 .onErrorResumeNext(new ApiErrorHelper().getErrorParser());
